Only the bottom-right corner of a text sticker can be dragged to resize and rotate it. The other three handles are drawn and can be hit-tested, but a drag on them cannot be turned into scale and rotation, because the calculation always measures against the bottom-right corner. Any of the four corners should resize and rotate the sticker about its centre, and a caller should be able to ask which corner is under a touch. Existing bottom-right drags must behave exactly as today. A drag that puts the handle on the centre must leave the sticker unchanged instead of corrupting its scale.

The sticker keeps a scale and a rotation, and scaleAndRotate turns a drag of dx, dy into new values for both. It takes the vector from the centre of the bounds to the centre of a handle, adds the drag to get a second vector, and multiplies the scale by the ratio of their lengths. It then adds the angle between the two vectors to the rotation, with the sign taken from their cross product. The only thing that ties this to one corner is the choice of handle: it reads bottomRightHandle.centerX() and centerY() directly. The header comment states the same limit when it says scaleAndRotate turns a drag of the bottom-right handle into new values.

Nothing in the maths depends on which corner is used. The length ratio and the signed angle are defined for any vector from the centre, so the limit comes from that one hard-coded handle and not from the geometry. Hit tests already exist for all four corners, since there is an isXxxHandleTouched method for each. A caller can tell that the user grabbed the top-left handle, but it has no correct way to act on that drag.

Here is what a caller gets today if it passes a top-left drag to scaleAndRotate anyway. Take the example in the method's comment, where the bottom-right vector is (30, 40), so the top-left vector is (-30, -40). Pulling the top-left corner outward by (-30, -40) should double the sticker. Measured against the bottom-right corner, the new vector is (0, 0), so newLength is 0 and the ratio is 0. this.scale becomes 0, the width check 0 < 70 succeeds, and the undo step computes scale / ratio, which is 0 / 0. The scale becomes NaN, and every later draw scales the canvas by NaN. So outward drags on the wrong corner do worse than shrink the sticker. They can break its state for good, and the same NaN appears whenever a bottom-right drag lands exactly on the centre.

I want one general entry point that takes the corner as an argument. Adding three more near-copies of scaleAndRotate, one per corner, would repeat about thirty lines of vector maths four times. Passing the handle as a raw RectF would let callers pass any rectangle, including one that is not a handle of this sticker. A small public enum with the four corners, plus a lookup that maps each value to its RectF field, keeps the choice closed and readable at the call site. I nest it in the class as Handle, so callers write TextSticker.Handle.TOP_LEFT.

The existing scaleAndRotate(float dx, float dy) stays with the same signature and simply delegates with BOTTOM_RIGHT. Every current caller keeps compiling and keeps its meaning. The new three-argument overload holds the body, and the only change to the opening is that handleX and handleY come from the looked-up rectangle. getBottomRightHandle and the four isXxxHandleTouched methods stay as they are, since other code probably relies on them.

The NaN case has to be closed at the same time. More corners mean more drags that can pass through or land on the centre. I guard on oldLength == 0 or newLength == 0 before dividing. A handle on the centre gives no direction for measuring a ratio or an angle, so the move is ignored. The oldLength case matters too: if the handles have not yet been placed by a bordered draw, they may sit on the centre, and dividing by zero would give an infinite scale.

I also move the minimum-width check ahead of the multiplication. Today the code multiplies, then checks this.bounds.width() * ratio < 70, and divides back if the check fails. Apart from the zero case, dividing back can also leave the scale a rounding step away from where it was. Checking first and returning without touching this.scale leaves it exactly unchanged. For any move that passes, it applies the same single multiplication as before, so accepted bottom-right drags produce the same values as today. The local variable scale, which existed only for the undo, goes away. The comment above the check changes from undoing the scaling to refusing it, and it still explains that only this move's ratio is applied to bounds.

Callers also need a convenient way to choose the corner, so I add getTouchedHandle(MotionEvent), which returns the corner under the event or null if all four miss. On a small or heavily rotated sticker neighbouring handles can overlap, so the order matters. I test bottom-right first so a touch that reaches it today still goes to it, then top-right, bottom-left and top-left. An isHandleTouched(Handle, MotionEvent) method routes the general case through the same lookup, so the enum and the rectangles cannot drift apart.

Both the example bottom-right drag and the corrected top-left drag double the scale. In the method's own example the bottom-right vector (30, 40) and a drag of (30, 40) give (60, 80), so the ratio is 2 and the cos is (1800 + 3200) / 5000 = 1, an angle of 0. This is unchanged under the new lines, both through the old two-argument call and through scaleAndRotate(Handle.BOTTOM_RIGHT, ...). For the top-left handle with vector (-30, -40), a drag of (-30, -40) now gives (-60, -80). The ratio is 2 and the cos is again 5000 / 5000 = 1. The cross product is (-30)(-80) - (-60)(-40) = 0, so the sign is -1 and the angle is -0, which leaves the rotation as it was. The same drag through the two-argument call now hits the zero-length guard and leaves the scale alone instead of making it NaN.

Rotation also works from other corners. If the top-left vector is (-50, 0) and the drag is (50, -50), the new vector is (0, -50). The lengths are equal, so the ratio is 1, and the cos is 0, which gives 90 degrees. The cross product is (-50)(-50) - 0 * 0 = 2500, which is positive, so the rotation grows by 90 degrees. On a y-down canvas, turning from pointing left to pointing up is clockwise. This matches the direction the comment describes for the bottom-right example.

Some existing behaviour carries over unchanged. The handle rectangles are positioned only when a bordered frame is drawn, since draw calls drawControls only when showBorder is set, so all corners share the assumption that a border was drawn before the drag. The 70 px limit is still measured on the width of the axis-aligned bounds of the last frame. Rotation is still skipped when rounding pushes cos outside [-1, 1].

The header comment needs the sentence about the bottom-right handle rewritten, because it would otherwise be false. The method comment gains the top-left example and mentions that a move onto the centre is ignored. The enum and the lookup carry short comments saying that the dragged corner turns the sticker about the centre of the bounds.

A test should pin down several things. The two-argument call and the BOTTOM_RIGHT call must give identical scale and rotation for the same drag. Each of the other corners should scale by the length ratio measured from its own vector. A drag onto the centre must leave scale and rotation exactly unchanged, and so must a drag that would make the bounds narrower than 70 px, with no trace of NaN. getTouchedHandle should return each corner for a point inside only that corner, BOTTOM_RIGHT for a point where it overlaps another corner, and null for a point outside all four.

@@ -3,8 +3,9 @@
  * rotated border and four corner handles, and answers hit tests against those shapes. draw
  * recomputes the padded bounds from the measured text each time and then places the handles. So
  * the hit-test methods and scaleAndRotate work on the rectangles of the last frame drawn.
- * scaleAndRotate turns a drag of the bottom-right handle into new scale and rotation values, which
- * the next draw applies.
+ * scaleAndRotate turns a drag of any of the four corner handles into new scale and rotation values
+ * about the centre of the bounds, which the next draw applies; the two-argument form drags the
+ * bottom-right handle.
  */
 package com.dorvetor.familyphotoframe.photocollage.activity;
 
@@ -40,6 +41,17 @@
    private RectF topRightHandle;
    private RectF bottomRightHandle;
    private CanvasDefaults callback;
+
+   /**
+    * The four corner handles drawn with the border. Dragging any of them scales and rotates the
+    * sticker about the centre of its bounds.
+    */
+   public enum Handle {
+      TOP_LEFT,
+      TOP_RIGHT,
+      BOTTOM_LEFT,
+      BOTTOM_RIGHT
+   }
 
    private final void drawControls(Canvas canvas) {
       // Half the handle width, rounded down by the shift, centres each handle on a corner: a 40 px
@@ -101,6 +113,22 @@
       return this.bottomRightHandle;
    }
 
+   /**
+    * Returns the rectangle of the given corner handle, as placed by the last bordered draw.
+    */
+   public final RectF getHandle(Handle handle) {
+      switch (handle) {
+         case TOP_LEFT:
+            return this.topLeftHandle;
+         case TOP_RIGHT:
+            return this.topRightHandle;
+         case BOTTOM_LEFT:
+            return this.bottomLeftHandle;
+         default:
+            return this.bottomRightHandle;
+      }
+   }
+
    public final float getX() {
       return this.x;
    }
@@ -123,6 +151,35 @@
 
    public final boolean isTopRightHandleTouched(MotionEvent event) {
       return this.topRightHandle.contains(event.getX(), event.getY());
+   }
+
+   public final boolean isHandleTouched(Handle handle, MotionEvent event) {
+      return this.getHandle(handle).contains(event.getX(), event.getY());
+   }
+
+   /**
+    * Returns the corner handle under the event, or null when the event misses all four. On a small
+    * sticker neighbouring handles can overlap; bottom-right is tried first so it keeps the touches
+    * it gets today, then top-right, bottom-left and top-left.
+    */
+   public final Handle getTouchedHandle(MotionEvent event) {
+      if (this.isHandleTouched(Handle.BOTTOM_RIGHT, event)) {
+         return Handle.BOTTOM_RIGHT;
+      }
+
+      if (this.isHandleTouched(Handle.TOP_RIGHT, event)) {
+         return Handle.TOP_RIGHT;
+      }
+
+      if (this.isHandleTouched(Handle.BOTTOM_LEFT, event)) {
+         return Handle.BOTTOM_LEFT;
+      }
+
+      if (this.isHandleTouched(Handle.TOP_LEFT, event)) {
+         return Handle.TOP_LEFT;
+      }
+
+      return null;
    }
 
    public final boolean isInsideBounds(MotionEvent event) {
@@ -155,29 +212,47 @@
    }
 
    /**
+    * Drags the bottom-right handle by (dx, dy); the same as
+    * scaleAndRotate(Handle.BOTTOM_RIGHT, dx, dy).
+    */
+   public final void scaleAndRotate(float dx, float dy) {
+      this.scaleAndRotate(Handle.BOTTOM_RIGHT, dx, dy);
+   }
+
+   /**
+    * Turns a drag of the given corner handle by (dx, dy) into new scale and rotation values about
+    * the centre of the bounds.
     * Example: a centre-to-handle vector of (30, 40) has length 50; a drag of (30, 40) makes it
-    * (60, 80) with length 100, so the scale doubles and the angle is 0.
-    */
-   public final void scaleAndRotate(float dx, float dy) {
+    * (60, 80) with length 100, so the scale doubles and the angle is 0. For the top-left handle,
+    * whose vector is then (-30, -40), the same doubling comes from a drag of (-30, -40). A drag
+    * that brings the handle onto the centre is ignored.
+    */
+   public final void scaleAndRotate(Handle handle, float dx, float dy) {
+      RectF handleRect = this.getHandle(handle);
       float centerX = this.bounds.centerX();
       float centerY = this.bounds.centerY();
-      float handleX = this.bottomRightHandle.centerX();
-      float handleY = this.bottomRightHandle.centerY();
+      float handleX = handleRect.centerX();
+      float handleY = handleRect.centerY();
       float oldVectorX = handleX - centerX;
       float oldVectorY = handleY - centerY;
       float newVectorX = dx + handleX - centerX;
       float newVectorY = dy + handleY - centerY;
       float oldLength = (float) Math.sqrt(Math.pow(oldVectorX, 2.0) + Math.pow(oldVectorY, 2.0));
       float newLength = (float) Math.sqrt(Math.pow(newVectorX, 2.0) + Math.pow(newVectorY, 2.0));
+      // A handle on the centre, before the move or after it, gives no direction to measure the
+      // scale or the angle against, so such a move leaves the sticker as it is.
+      if (oldLength == 0 || newLength == 0) {
+         return;
+      }
+
       float ratio = newLength / oldLength;
-      this.scale *= ratio;
-      float scale = this.scale;
-      // undo the scaling when the sticker would become narrower than 70 px; bounds already
+      // refuse the scaling when the sticker would become narrower than 70 px; bounds already
       // carry the previous scale, so only this move's ratio is applied to them
       if (this.bounds.width() * ratio < 70) {
-         this.scale = scale / ratio;
          return;
       }
+
+      this.scale *= ratio;
 
       // cosine of the angle between the old and the new handle vector
       double cos = (oldVectorX * newVectorX + oldVectorY * newVectorY) / (oldLength * newLength);
